The balance history list can end up with repeated or out-of-order rows. Nothing stops a second page request from going out while one is still pending. A scroll that triggers loading twice therefore fetches two pages at once, and they can land in either order. Refreshing while a page is loading also lets the old reply be appended to the freshly cleared list. Only one page should load at a time, and replies from before a refresh should be ignored. The fragment should also be able to ask whether a page is currently loading, for example to show a footer spinner.

Right now nextPage does no bookkeeping about requests already in flight. Each call raises currentPage, builds the request for that page, and hands it to RestClient.postAsyn. When the success callback arrives it overwrites total, currentPage and totalPage with the server's figures and appends its rows on the UI thread. The fail callback lowers currentPage by one. Neither callback knows which call it belongs to or whether the list has been reset since that call.

That causes two concrete problems. Take the first one. Page 1 has loaded, totalPage is 3, and the fragment calls nextPage twice in quick succession, as a scroll listener easily does. currentPage goes to 2 and then 3, and requests for pages 2 and 3 are both sent. If the page-3 reply lands first, rows 41–60 are appended before rows 21–40, and currentPage is then set to 3 and afterwards to 2. isLoadMore then reports true (2 < 3), so the next call asks for page 3 again and its twenty rows appear twice.

The second problem is firstPage during a pending request. firstPage clears datasource, resets currentPage to 0 and sends a request for page 1. The page-2 reply from before the refresh is still on its way. When it arrives it is appended to the empty list and sets currentPage to 2. Depending on timing, the list either starts with page 2 or shows page 1 after it. A late failure from the old request would also lower the counter that now belongs to the new sequence.

I want one page in flight at a time, and I want replies from before the last firstPage discarded. For the first I keep a loading flag. nextPage returns immediately when it is set, and otherwise sets it before touching currentPage. Because the early return happens before the increment, a refused call leaves the counter alone. For the second I keep a requestId that firstPage raises. nextPage captures the current value in a final local id, and both callbacks compare it against the field before doing anything. firstPage also clears loading, because the request it abandons will never settle in a way that counts, and the request for page 1 has to go out at once.

An alternative that the code itself suggests is to keep sending requests and sort out the order on arrival, for example by slotting rows according to pageNum. That would still waste a request per duplicate trigger and would need the adapter to hold rows per page. It also does not solve the refresh case without an id anyway. Another option is to make isLoadMore return false while loading and rely on the fragment checking it first. That would change what isLoadMore returns today, and it would leave nextPage itself unsafe. A refused call inside nextPage is the smallest change that callers cannot get wrong.

Checking the id and clearing the flag have to happen where the counters are written, and that has to be one thread. Today the counters are assigned directly inside the success callback, which may run off the UI thread, while rows are appended inside runOnUiThread. I move the three counter assignments into the Runnable, next to addData, so the id check, the flag and all the shared state are handled on the UI thread together. The JSON parsing stays in the callback, so the work done on the UI thread does not grow. The parsed values become final locals that the Runnable captures.

A small private finishRequest(id) settles a request. It returns false when the id is stale or loading is already clear, and otherwise clears loading and returns true. The second condition matters. nextPage refuses while loading and firstPage replaces the id, so loading can only be true for the current request. A second settlement of the same request therefore sees loading false and does nothing. That protects against a callback path that reports one request twice.

That case is real, because of what happens when the success callback throws. The callback is declared to throw Exception, and getInt or getJSONArray will throw on a malformed reply. Without handling, loading would stay set forever and every later nextPage would be refused until a firstPage. So I wrap the parsing in a try whose catch treats the reply as a failure and then rethrows, so RestClient still sees the exception exactly as today. If RestClient also routes that exception into the fail callback, finishRequest makes the second report harmless and the counter is lowered only once.

The failure handling now exists in two places, so I move it into a private onPageFailed(id). It posts to the UI thread, returns if the request is stale or already settled, and otherwise lowers currentPage and posts YueHistoryEvent. The existing comment about undoing the increment still holds for a current request and goes with it. The fail callback simply calls this method.

Stale replies post no event. The fragment probably uses YueHistoryEvent to stop a refresh or load-more indicator. The current request posts its own event when it settles, so nothing is left waiting. Posting for a dropped reply would stop the indicator while the real request is still pending.

Callers get one new public method, isLoading, which returns the flag. With it the fragment can show a footer while a page is pending without tracking that state itself. firstPage, nextPage, addData and isLoadMore keep their signatures. isLoadMore keeps its exact comparison, so after a settled reply it returns what it returns today. The only difference a caller can notice is that a nextPage call made while a request is pending now does nothing.

Some comments become false, so they need mending. The class header says a YueHistoryEvent is posted whenever a reply arrives, and now replies from before a refresh are dropped silently. The field comment says the counters follow each successful reply, and that now holds only for current requests. The firstPage comment should mention that a pending request is abandoned. The comment about rows being changed only inside runOnUiThread now covers the counters as well.

Tests should pin down several cases. A second nextPage while one is pending sends nothing and leaves currentPage at 2. After firstPage during a page-2 request, a late page-2 reply leaves datasource holding only page 1 and currentPage at 1. A late failure of the old request leaves currentPage unchanged. A malformed success reply clears isLoading, lowers currentPage back, and still propagates its exception. When the same request is settled twice, the counter drops only once.

@@ -4,7 +4,8 @@
  * page. When a reply arrives, its rows are appended on the UI thread and a YueHistoryEvent is
  * posted. That event is also posted on failure, so a listener hears back either way. The server's
  * paging figures replace the local counters, and isLoadMore compares them to tell whether another
- * nextPage call has anything left to fetch.
+ * nextPage call has anything left to fetch. Only one page is requested at a time, and a reply to a
+ * request sent before the last firstPage is dropped without touching the rows or posting the event.
  */
 package com.xy.chat.app.aschat.wo.adapter;
 
@@ -37,11 +38,21 @@
     private Activity activity;
 
     /**
-     * After each successful reply, total, currentPage and totalPage hold the server's totalRecord,
-     * pageNum and totalPage; currentPage is also raised before each request and lowered again on
-     * failure.
+     * After each successful reply to a current request, total, currentPage and totalPage hold the
+     * server's totalRecord, pageNum and totalPage; currentPage is also raised before each request
+     * and lowered again when that request fails.
      */
     private int total = 0 , currentPage = 0 , totalPage = 0;
+
+    /**
+     * True while a page request is outstanding; nextPage does nothing until it is settled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by firstPage so that replies to requests sent before the list was cleared are ignored.
+     */
+    private int requestId = 0;
 
     public YueHistoryAdapter(Activity activity) {
         this.activity = activity;
@@ -49,7 +60,7 @@
 
     /**
      * The page counter is reset and rows already in datasource are cleared, and nextPage then
-     * asks for page 1.
+     * asks for page 1. A request still outstanding from before is abandoned and its reply ignored.
      */
     public void firstPage(){
         // Notifying here empties the visible list at once, before the reply for the first page
@@ -57,10 +68,21 @@
         datasource.clear();
         notifyDataSetChanged();
         currentPage = 0;
+        // Any request still outstanding belongs to the old list; a new id makes its reply be
+        // ignored, and clearing loading lets the request for page 1 go out at once.
+        requestId = requestId + 1;
+        loading = false;
         nextPage();
     }
 
     public void nextPage(){
+        // Only one page is fetched at a time: a second call while a request is outstanding would
+        // raise currentPage again and fetch pages that can arrive out of order.
+        if(loading){
+            return;
+        }
+        loading = true;
+        final int id = requestId;
         String url = GatewayManager.getInstance().getAvailableUrl(GatewayManager.GatewayType.GATEWAY_TYPE_API) + "/api/v1/user/balance/log/list";
         RestClient restClient = RestClient.getInstance();
         String token = MySharedPreferences.getToken(ApplicationContext.getCurrentActivity());
@@ -74,45 +96,62 @@
         restClient.postAsyn(url, params, token, new CallbackSuccess() {
             @Override
             public void callback(JSONObject data) throws Exception {
-                int totalRecord = data.getInt("totalRecord");
-                int totalPage = data.getInt("totalPage");
-                int pageNum = data.getInt("pageNum");
-
-                YueHistoryAdapter.this.total = totalRecord;
-                // The server's pageNum overwrites the counter that was raised locally, so the next
-                // nextPage call continues from the page the server reports.
-                YueHistoryAdapter.this.currentPage = pageNum;
-                YueHistoryAdapter.this.totalPage = totalPage;
-
-                JSONArray array = data.getJSONArray("data");
+                final int totalRecord;
+                final int totalPage;
+                final int pageNum;
                 final List<Map<String , Object>> listTemp = new ArrayList<>();
 
-                // An empty or missing array still reaches addData as an empty list, which appends
-                // nothing but still refreshes the view and fires the event.
-                if(array != null && array.length() > 0){
-                    for(int i = 0 ; i < array.length() ; ++i){
-                        Map<String , Object> item = new HashMap<>();
-
-                        double amount = array.getJSONObject(i).getDouble("amount");
-                        double currentBalance = array.getJSONObject(i).getDouble("currentBalance");
-                        String createTime = array.getJSONObject(i).getString("createTime");
-                        String remark = array.getJSONObject(i).getString("remark");
-
-                        item.put("amount" , amount);
-                        item.put("currentBalance" , currentBalance);
-                        item.put("remark" , remark);
-                        item.put("createTime" , createTime);
-
-                        listTemp.add(item);
+                // A reply that cannot be read settles the request like a failure, so loading does
+                // not stay set and block every later nextPage call; the exception is still thrown.
+                try {
+                    totalRecord = data.getInt("totalRecord");
+                    totalPage = data.getInt("totalPage");
+                    pageNum = data.getInt("pageNum");
+
+                    JSONArray array = data.getJSONArray("data");
+
+                    // An empty or missing array still reaches addData as an empty list, which
+                    // appends nothing but still refreshes the view and fires the event.
+                    if(array != null && array.length() > 0){
+                        for(int i = 0 ; i < array.length() ; ++i){
+                            Map<String , Object> item = new HashMap<>();
+
+                            double amount = array.getJSONObject(i).getDouble("amount");
+                            double currentBalance = array.getJSONObject(i).getDouble("currentBalance");
+                            String createTime = array.getJSONObject(i).getString("createTime");
+                            String remark = array.getJSONObject(i).getString("remark");
+
+                            item.put("amount" , amount);
+                            item.put("currentBalance" , currentBalance);
+                            item.put("remark" , remark);
+                            item.put("createTime" , createTime);
+
+                            listTemp.add(item);
+                        }
                     }
+                } catch (Exception e) {
+                    onPageFailed(id);
+                    throw e;
                 }
 
-                // Rows are appended and the adapter is notified only inside runOnUiThread, so the
-                // list behind the view changes on the UI thread whichever thread runs this
-                // callback.
+                // Counters are set, rows are appended and the adapter is notified only inside
+                // runOnUiThread, so the state behind the view changes on the UI thread whichever
+                // thread runs this callback.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request sent before the last firstPage, or to one already
+                        // settled, is dropped: it neither touches the rows nor posts the event.
+                        if(!finishRequest(id)){
+                            return;
+                        }
+
+                        YueHistoryAdapter.this.total = totalRecord;
+                        // The server's pageNum overwrites the counter that was raised locally, so
+                        // the next nextPage call continues from the page the server reports.
+                        YueHistoryAdapter.this.currentPage = pageNum;
+                        YueHistoryAdapter.this.totalPage = totalPage;
+
                         YueHistoryAdapter.this.addData(listTemp);
                         EventBus.getDefault().post(new YueHistoryFragment.YueHistoryEvent());
                     }
@@ -121,16 +160,35 @@
         }, new CallbackFail() {
             @Override
             public void callback(Exception exception) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Undoing the increment lets a retry ask for the same page: if the request
-                        // for page 2 fails, currentPage goes back to 1 and the next nextPage asks
-                        // for page 2 again.
-                        YueHistoryAdapter.this.currentPage = YueHistoryAdapter.this.currentPage - 1;
-                        EventBus.getDefault().post(new YueHistoryFragment.YueHistoryEvent());
-                    }
-                });
+                onPageFailed(id);
+            }
+        });
+    }
+
+    /**
+     * Settles the request with the given id. Returns false, changing nothing, when firstPage has
+     * been called since it was sent or when it has already been settled.
+     */
+    private boolean finishRequest(int id){
+        if(id != requestId || !loading){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void onPageFailed(final int id){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!finishRequest(id)){
+                    return;
+                }
+                // Undoing the increment lets a retry ask for the same page: if the request
+                // for page 2 fails, currentPage goes back to 1 and the next nextPage asks
+                // for page 2 again.
+                YueHistoryAdapter.this.currentPage = YueHistoryAdapter.this.currentPage - 1;
+                EventBus.getDefault().post(new YueHistoryFragment.YueHistoryEvent());
             }
         });
     }
@@ -148,6 +206,14 @@
      */
     public boolean isLoadMore(){
         return currentPage < totalPage;
+    }
+
+    /**
+     * True from the moment nextPage sends a request until its reply or failure is handled on the
+     * UI thread; nextPage calls made meanwhile are ignored.
+     */
+    public boolean isLoading(){
+        return loading;
     }
 
     @Override
